Paging in the hot items list is fragile. Stopping at the bottom twice sends two loads at once, a load the server refuses skips that page for good, and pulling down during a load can fill the list with the wrong page. After a failure the footer keeps spinning.

Load one further page at a time, never skip or repeat a page after a failure, and ignore replies that a newer request has overtaken. A failed refresh should leave the list, its position and its end-of-list state alone. When loading more fails, the footer should say so and retry on tap.

The trouble starts with one field doing two jobs. Today page is both the index sent with a request and the test that decides, when some reply arrives, whether that reply replaces or extends the list. The scroll listener, setRefresh and both callbacks all touch it. The number a reply is judged by is therefore whatever page holds at that moment, which need not be the page the reply answers.

The simplest failure needs no refresh at all. The listener checks that scrolling is idle, that the last position is on screen and that lastPage is false. It does not check whether a load is already out. Say pages 0 and 1 are loaded and page is 1. Coming to rest at the bottom makes it 2 and sends a request; a small nudge that comes to rest again makes it 3 and sends another. If the request for 2 then fails, onErrorResponse steps page back to 2 while the reply for 3 is still accepted. The next load increments to 3 and asks for it again, so page 2 is missing and page 3 is in the list twice.

A refusal by the server is worse, because it needs no unlucky timing. With page at 1, load-more makes it 2, and a reply with a non-zero code goes to the branch that shows the message and leaves the counter alone. The next load asks for 3. Page 2 is lost until the user refreshes, although only a connection error gets the step back.

Refreshing is exposed in both directions. If a request for page 2 is out and the user pulls down, setRefresh puts page to 0, and the late reply for page 2 passes the page == 0 test and is treated as the first page. A refresh that fails also does harm: with pages 0 to 2 loaded, page has become 0 and stays 0, so the next load asks for 1, which is already in the list.

I want page to mean one thing: the next index to append, moved only when a page has actually arrived. A second field, requestPage, remembers what the newest request asked for, and that is what decides between replacing and extending. With pages 0 and 1 loaded, page is 2. A refused request for 2 leaves it at 2, and the next load asks for 2 again. A failed refresh never touches it either, so with pages 0 to 2 loaded it remains 3.

To recognise overtaken replies I use the integer tag that every request already carries and both callbacks already receive. It is always 0 now, so it tells nothing apart. Raising it for each request and comparing it with the newest value drops any late reply. In the refresh case above, the load for page 2 might carry tag 5 and the refresh tag 6; the reply with 5 falls through without touching the list, and an error with 5 shows no toast and leaves the refresh spinner running. I am assuming that VolleyTool merely hands the tag back, which is probably so but should be checked before this goes in.

A separate listener object for each request, holding its own page, would also work. It would mean moving the callbacks out of the fragment, which is more upheaval than the problem calls for. Cancelling the older request is another option, but I know of no cancel call on the helper, and a reply already on its way to the callback could still slip through. Comparing tags covers that as well.

Overlapping loads are a different matter from stale ones. Tags alone would let a second nudge overtake the first load and ask for the same page again, which is wasteful. So a loading flag makes load-more return while any request is out, including the very first one. A refresh is deliberately not held back by the flag: the user asked for fresh content, so it overtakes whatever is running. It also gives a way out should a request ever go unanswered.

The lastPage flag needs the same care. setRefresh clears it immediately today, before knowing whether the refresh will succeed. I move the clearing into the branch that handles a successful first page. If the refresh fails, the old list is still the one on screen and its end is still its end. The comment beside the empty-page case has to say that loads are blocked until a refresh succeeds.

Then there is the footer. Load-more switches it to the spinner and 正在加载..., but neither failure path calls showFootview, so it goes on claiming to load. Both paths now meet in one method that stops the pull-down spinner, settles the footer and shows the toast. The footer reads 加载失败，点击重试, and tapping it calls the same load-more method as the scroll listener, so the guards apply equally. The listener stays on the view afterwards, which is harmless because load-more itself returns while a request is out or once the end is reached.

A failed refresh should not normally rewrite the footer, since nothing went wrong at the bottom of the list. The exception is a refresh that overtook a load-more: the footer is then still spinning for a load whose reply will be ignored. The footLoading flag captures exactly this. It is set when load-more starts and cleared by the next accepted outcome, so the failure path changes the footer only when the footer is really waiting.

Caching the footer also matters once it can be tapped. showFootview looks it up once and keeps that view for good, but a RecyclerView may show a different view for the same row after its data changes. Writing the retry text on a view that is no longer on screen would defeat the purpose. I look up the attached footer each time and fall back on the remembered one when none is attached, for instance because the user has scrolled up while waiting.

The first load benefits too. If it fails today, page is 0 and the next load-more increments it to 1, so the first page never arrives without a pull-down. With page meaning the next index, load-more asks for 0 and its reply takes the replacing branch. What goes to the server is unchanged in form: the same address, with page and size as strings. HomeActivity creates the fragment with its empty constructor, and that still works.

Tests should drive the callbacks directly with chosen tags. The cases worth pinning are: two idle events at the bottom produce one request; a non-zero code and a connection error both lead to the same index being asked for again; a load-more reply arriving after a refresh leaves the list untouched; a failed refresh keeps both the next index and lastPage; and a failed load-more shows the retry text, with a tap sending exactly one request.

@@ -2,10 +2,11 @@
  * Shows a paged list of hot items fetched over HTTP, where a pull-down reloads the first page and
  * scrolling to the bottom appends the next one. initView builds the list and borrows the host
  * activity's swipe-refresh layout. initData binds the adapter and then asks for the first page.
- * Every request goes through sendRequest and comes back to onResponse or onErrorResponse with tag
- * 0. The fields page and lastPage are shared by the scroll listener, setRefresh and both
- * callbacks: page decides whether a reply replaces or extends the list, and lastPage stops further
- * loads once an empty page arrives.
+ * Every request goes through sendRequest with a tag of its own, and onResponse and onErrorResponse
+ * drop any reply whose tag is not the newest. requestPage decides whether a reply replaces or
+ * extends the list, page is the next page to append and moves only when a page has arrived, and
+ * lastPage stops further loads once an empty page arrives. A failed load-more turns the footer into
+ * a retry button.
  */
 package com.dornero.fragment.home;
 
@@ -39,10 +40,21 @@
     private HotAdapter hotAdapter;
     private ArrayList<StuffBean> data = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; a reply that arrives while it is 0 replaces
-     * the list instead of extending it.
+     * Zero-based index of the next page to append; it moves only when a page has arrived.
      */
     private int page = 0;
+    /**
+     * Page asked for by the newest request; its reply replaces the list when this is 0 and
+     * extends it otherwise.
+     */
+    private int requestPage = 0;
+    private int requestTag = 0; //最新一次请求的tag
+    private boolean loading = false; //是否正在请求
+    /**
+     * Set when load-more starts and cleared by the next accepted reply, so a failure only changes
+     * a footer that is still waiting.
+     */
+    private boolean footLoading = false;
     private int size = 10;
     private LinearLayoutManager linearLayoutManager;
     private boolean lastPage = false; //是否为最后一页
@@ -85,17 +97,15 @@
         // The adapter must exist before the request goes out, because onResponse writes into
         // hotAdapter.
         setData();
-        sendRequest();
+        sendRequest(0);
 
     }
 
     @Override
     public void setRefresh() {
-        // Back to page 0 so the reply takes the replace branch in onResponse, and lastPage is
-        // cleared so loading more works again.
-        page = 0;
-        lastPage = false; //每次刷新都把lastPage赋值为false
-        sendRequest();
+        // Overtakes any load still running. page and lastPage change only once the reply is here,
+        // so a failed refresh leaves the list where it was.
+        sendRequest(0);
         Log.e("TAG", "刷新了");
 
     }
@@ -108,15 +118,18 @@
     }
 
     //请求网络
-    private void sendRequest() {
+    private void sendRequest(int index) {
+        loading = true;
+        requestPage = index;
+        requestTag++;
         Map<String, String> map = new HashMap<>();
         // Page and size go out as strings; for example page 2 with size 10 asks for the third
         // block of ten items.
-        map.put("page", "" + page);
+        map.put("page", "" + index);
         map.put("size", "" + size);
-        // Tag 0 routes the reply to the tag 0 branch of onResponse, already parsed as a
-        // StuffListBean.
-        VolleyTool.get("http://www.rental.example/api/search/ware_hot", map, this, 0, StuffListBean.class);
+        // The tag comes back with the reply, already parsed as a StuffListBean, and tells the
+        // newest request from the ones it has overtaken.
+        VolleyTool.get("http://www.rental.example/api/search/ware_hot", map, this, requestTag, StuffListBean.class);
     }
 
     private void setData() {
@@ -130,15 +143,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more when scrolling stops with the last adapter position visible, e.g. 10
-                // items, last visible position 9, 9 + 1 == 10; lastPage blocks this after an empty
-                // page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (linearLayoutManager.findLastVisibleItemPosition() + 1) == hotAdapter.getItemCount() && !lastPage) {
-                    Log.e("TAG", "上拉刷新");
-                    showFootview(true);  //参数为是否显示加载更多，false的时候是没有更多的状态
-                    // The page is advanced before the request, and onErrorResponse steps it back
-                    // if the request fails.
-                    page++;
-                    sendRequest();
+                // items, last visible position 9, 9 + 1 == 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (linearLayoutManager.findLastVisibleItemPosition() + 1) == hotAdapter.getItemCount()) {
+                    loadMore();
                 }
             }
         });
@@ -146,6 +153,36 @@
 
     }
 
+
+    /**
+     * 加载下一页，正在请求或者已经是最后一页的时候不处理
+     */
+    private void loadMore() {
+        if (loading || lastPage)
+            return;
+        Log.e("TAG", "上拉刷新");
+        footLoading = true;
+        showFootview(true);  //参数为是否显示加载更多，false的时候是没有更多的状态
+        sendRequest(page);
+    }
+
+    /**
+     * 加载更多失败，点击底部重试
+     */
+    private void showFootRetry() {
+        showFootview(false);
+        if (mFootView == null)
+            return;
+        TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView);
+        tv.setText("加载失败，点击重试");
+        // The listener may stay on the view, because loadMore does its own checks.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
 
     /**
      * 改变加载更多的文字和小菊花是否显示
@@ -153,13 +190,14 @@
      * @param isVis
      */
     private void showFootview(boolean isVis) {
-        // The footer is found by its "foot" tag among the list's current views and then cached; if
-        // it is not attached yet, nothing changes.
-        if (mFootView == null) {
-            mFootView = recyclerView.findViewWithTag("foot"); //加载更多
-            if (mFootView == null)
-                return;
-        }
+        // The footer is found by its "foot" tag among the list's current views; the last one found
+        // is used while none is attached, and if there was none yet, nothing changes.
+        View foot = recyclerView.findViewWithTag("foot"); //加载更多
+        if (foot != null) {
+            mFootView = foot;
+        }
+        if (mFootView == null)
+            return;
 
         TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView); //得到XML布局里面的控件
         ProgressBar bar = (ProgressBar) mFootView.findViewById(R.id.load_more_progressBar); //得到XML布局里面的控件
@@ -175,11 +213,16 @@
 
     @Override
     public <T> void onResponse(T t, int tag) {
-        if (tag == 0) {
+        // A reply to an overtaken request is dropped.
+        if (tag == requestTag) {
+            loading = false;
             final StuffListBean stuffListBean = (StuffListBean) t;
             if (stuffListBean.getCode() == 0) {
+                page = requestPage + 1;
+                footLoading = false;
                 // First page: stop the pull-down spinner and swap in the new content.
-                if (page == 0) {
+                if (requestPage == 0) {
+                    lastPage = false; //刷新成功后把lastPage赋值为false
                     if (refreshLayout.isShown()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -201,34 +244,41 @@
                         }
                     } else {
                         // Only an empty page marks the end, which blocks further load-more
-                        // requests until the next refresh.
+                        // requests until a refresh succeeds.
                         lastPage = true;
                         showFootview(false); //没有更多了
                     }
                 }
 
             } else {
-                // A non-zero code stops the spinner and shows the server's message; the page
-                // counter is left as it is.
-                if (refreshLayout.isShown()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                showShortMsg(stuffListBean.getMessage());
+                // A non-zero code counts as a failure and shows the server's message.
+                loadFailed(stuffListBean.getMessage());
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
-        // This undoes the increment made by load-more, so the same page is asked for again; page 0
-        // stays 0.
-        if (page > 0) {
-            page--;
-        }
+        if (tag == requestTag) {
+            loading = false;
+            loadFailed("当前无法连接到服务器");
+        }
+    }
+
+    /**
+     * 请求失败的统一处理，page不变，下次还是请求同一页
+     *
+     * @param msg
+     */
+    private void loadFailed(String msg) {
         if (refreshLayout.isShown()) {
             refreshLayout.setRefreshing(false);
         }
-        showShortMsg("当前无法连接到服务器");
+        if (footLoading) {
+            footLoading = false;
+            showFootRetry();
+        }
+        showShortMsg(msg);
     }
 
     public void showShortMsg(String str) {
